The wheel can only be turned by touch. On a device driven by a D-pad, a keyboard or a mouse, the date and time wheels cannot be reached or changed, because the view never takes focus and ignores key and scroll-wheel input. Make the wheel focusable. Up and down should move one item, page keys should move about a screenful, and home and end should go to the first and last item. The mouse wheel should step one item per notch. Quick repeated presses must all count, and a focused wheel must be visibly marked.

Today the only way input reaches this wheel is onTouchEvent, which feeds the GestureDetector and then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. Nothing overrides onKeyDown or onGenericMotionEvent, and nothing makes the view focusable. Focus navigation therefore skips the wheel entirely. A user on a TV box, a tablet with a keyboard, or a device with a mouse can open the picker but cannot change a single value. The 7-wheel TimePickerView and the leave popups all build on WheelView, so the gap shows up in every date picker of the app at once.

The wheel already has all the machinery a key press needs. smoothTo clamps a target on a non-cyclic wheel and starts a 200 ms scroller run with snapping set. computeScroll copies the scroller into position each frame and calls settle when the snap ends. settle wraps or clamps the target, fixes selectedIndex and calls the listener. A key press is just "snap to this item", so I want every new input path to end in smoothTo. That way the listener fires exactly as it does after a tap, with getCurrentItem already updated, and the callers' listeners that rebuild the day adapter keep working unchanged.

The catch is rapid presses. smoothTo measures from position, and the natural way to find the current item is Math.round(position), which is what onSingleTapUp does. Suppose a 12-item non-cyclic wheel rests on item 3 and the user presses down twice within 200 ms. The first press snaps towards 4. At the second press, position is perhaps 3.1, so Math.round gives 3 and the target becomes 4 again. The second press is lost. Key repeat makes this worse, because held keys arrive far faster than a snap finishes. So I record the target in a new snapTarget field inside smoothTo. A small pendingItem helper returns snapTarget while snapping is true and Math.round(position) otherwise. Keys and the mouse wheel step from pendingItem. With the example above, the second press counts from 4 and aims at 5. The scroller restarts from wherever position is, and settle runs once at the end with 5.

smoothTo is the single place that sets snapping to true, and every snap goes through it: tap, finger release, the end of a fling, and now keys. So setting snapTarget there keeps it valid whenever snapping is true. I don't need to reset it in setAdapter, setCurrentItem or ACTION_DOWN, because they all clear snapping, and pendingItem then ignores the stale value. If a fling is running, snapping is false and pendingItem rounds the mid-fling position. A key then stops the fling by starting a snap one item past where the wheel currently is, which seems the least surprising result.

I considered simply calling setCurrentItem(getCurrentItem() + 1) for each key. That jumps without animation, skips the listener, and, as its own comment says, calls no listener by design. The callers depend on onItemSelected to keep the month and day wheels consistent, so that route would leave the pickers out of step. Going through smoothTo keeps one code path for "a turn came to rest".

The key mapping is as follows. DPAD_UP moves to the previous item and DPAD_DOWN to the next, which matches the touch direction, where dragging down brings earlier items to the middle. PAGE_UP and PAGE_DOWN move by Math.max(1, visibleItems - 1), six items with the default of 7, and never zero if visibleItems is 1. MOVE_HOME and MOVE_END go to the first and last item. On a cyclic wheel the pending item may lie outside 0..count − 1, because smoothTo lets cyclic targets run past the ends and settle wraps them. So home and end work relative to the current lap: lap is from minus the wrapped from, home aims at lap, and end aims at lap + count − 1. With 12 items and a pending target of 13, home aims at 12, which settles on 0, instead of spinning back through a whole turn to reach 0. On a non-cyclic wheel from is always in range, so lap is 0 and the targets are plainly 0 and count − 1.

A turnTo helper does the shared work. It returns false when there are no items. On a non-cyclic wheel it clamps the target, and it returns false if the clamped target equals pendingItem. That false result matters. When a non-cyclic wheel already sits on its last item, DPAD_DOWN should not be swallowed. onKeyDown then falls through to super.onKeyDown, the key stays unconsumed, and focus search moves on to the next view, for example from the day wheel to the hour wheel. A cyclic wheel never refuses a step, since it always has a next item. Take 11 of 12 and press down: the target is 12, the snap runs, settle wraps it to 0, and the listener hears 0. Any key I do not map goes straight to super.onKeyDown, so centre, enter and back behave as they do now.

For the mouse wheel I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer-class source. AXIS_VSCROLL is positive when the wheel rolls away from the user. List views scroll back towards earlier content in that case, and I mirror the touch direction: positive means step −1, negative means +1. I step one item per event rather than scaling by the value. High-resolution touchpads send many small fractional values, and rounding them would often give zero, while a raw scale could overshoot. If turnTo refuses at an end, the event goes to super, so an enclosing scroll container can still use it.

Focus needs two small changes. The constructor calls setFocusable(true). It does not set focusableInTouchMode, so a tap does not grab focus, and onTouchEvent behaves exactly as before. With seven wheels side by side the user must see which one the keys will turn. onDraw therefore sets the divider stroke to 2 dp while isFocused() holds. Otherwise it uses 0, which is the hairline the dividers are drawn with today, since paintDivider never gets a width. onFocusChanged calls super and then invalidate so the dividers redraw when focus arrives or leaves. The colour still comes from dividerColor, so setDividerColor keeps working.

An empty adapter needs care. onTouchEvent already returns false when getItemsCount is 0. onKeyDown checks the count before using it, because wrap divides by count. turnTo returns false for zero items, so the mouse wheel also passes through. No listener can fire, because nothing starts a snap.

Here is an example under the present lines. With 12 non-cyclic items resting on 3, PAGE_DOWN does nothing and the event is unhandled. Under the new lines the target is 3 + 6 = 9, a 200 ms snap runs, and settle(9) sets selectedIndex and calls onItemSelected(9). A following PAGE_DOWN counts from 9, aims at 15, is clamped to 11 and snaps there. One more PAGE_DOWN finds 11 equal to the pending item, returns false and lets focus move.

Comments need updating too. The header block describes which inputs start scroller runs, so it gains a sentence about keys and the mouse wheel stepping from the pending target. The class Javadoc describes how the teacher turns the wheel, so it gains the keys and the focus marking. The comment on selectedIndex says it holds the last resting item during a drag or fling. That stays true, because key snaps also change it only in settle.

The new imports are KeyEvent and InputDevice for the input handling, and Rect for the onFocusChanged signature. No public name changes. setCurrentItem, getCurrentItem, setAdapter and the listener keep their behaviour, but LoopView, which subclasses WheelView and declares its own public getItemsCount, does not change the count the key code uses, because WheelView's getItemsCount is private and is not overridden.

A test in the same style as the existing helper, which drives onTouchEvent and computeScroll by hand, should pin down several cases. Two DPAD_DOWN key events sent before any computeScroll on a wheel at 3 must end, after the scroller runs out, on 5, with the listener called once with 5. DPAD_DOWN on the last item of a non-cyclic wheel must return false and leave getCurrentItem unchanged. On a cyclic 12-item wheel, DPAD_DOWN from 11 must report 0, and MOVE_HOME after stepping past the end must settle on 0. An ACTION_SCROLL with a positive AXIS_VSCROLL must move to the previous item.

@@ -3,7 +3,9 @@
  * a fractional scroll position measured in items. Drags change position directly, while flings and
  * snaps run a Scroller in pixels (position × itemHeight), and computeScroll copies its value back
  * into position each frame. When a fling ends, computeScroll starts a 200 ms snap to the nearest
- * item; when a snap ends, settle fixes selectedIndex and calls the listener. setAdapter and
+ * item; when a snap ends, settle fixes selectedIndex and calls the listener. D-pad, page and
+ * home/end keys and a mouse wheel start snaps too, each stepping on from the item the running snap
+ * is heading for, so quick presses add up instead of being lost. setAdapter and
  * setCurrentItem jump straight to an item, stop any running scroll and call no listener.
  */
 package com.xiao.teacher.view.datetimepick;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,7 +26,9 @@
 /**
  * A wheel of items that the teacher turns by dragging or flinging; the item on the middle line is
  * the chosen one. When a turn comes to rest the listener gets the chosen index. A cyclic wheel
- * goes round (after the last item comes the first); otherwise it stops at both ends.
+ * goes round (after the last item comes the first); otherwise it stops at both ends. Without a
+ * touch screen the wheel takes focus, shown by thicker dividers, and turns with the up/down,
+ * page and home/end keys or a mouse wheel.
  */
 public class WheelView extends View {
 
@@ -57,6 +64,8 @@
      */
     private boolean snapping;
     private boolean flinging;
+    /** The item the running snap will settle on; only meaningful while snapping is true. */
+    private int snapTarget;
     private float lastY;
 
     public WheelView(Context context) {
@@ -76,6 +85,9 @@
         paintCenter.setTextSize(textSize);
         paintOuter.setTextSize(textSize * 0.85f);
         itemHeight = textSize * 2.2f;
+        // The wheel takes focus from the D-pad or keyboard so that keys can turn it. It is not
+        // focusable in touch mode, so a tap does not grab focus and touch works as before.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -219,6 +231,9 @@
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
         paintDivider.setColor(dividerColor);
+        // A focused wheel, the one that keys turn, gets dividers 2 dp thick; otherwise they stay
+        // hairlines.
+        paintDivider.setStrokeWidth(isFocused() ? 2 * getResources().getDisplayMetrics().density : 0);
         // The dividers bound a middle band one row high and are drawn even when there are no
         // items.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
@@ -315,6 +330,99 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count > 0) {
+            // Keys count from the item a running snap is heading for, so a second press before
+            // the first snap ends moves one item further instead of repeating the first move.
+            int from = pendingItem();
+            // On a cyclic wheel from may lie outside 0..count − 1; home and end stay on its lap
+            // so that they never spin through a whole turn.
+            int lap = from - wrap(from, count);
+            int page = Math.max(1, visibleItems - 1);
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = from + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = from - page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = from + page;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = lap;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = lap + count - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A non-cyclic wheel already at its end leaves the key unhandled, so focus can move
+            // on to the next view.
+            if (turnTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user gives a positive value and, like dragging
+            // down, brings earlier items to the middle. Each event turns one item whatever its
+            // size, so small touchpad values still move the wheel.
+            if (scroll != 0 && turnTo(pendingItem() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers are drawn thicker while the wheel has focus, so they need redrawing.
+        invalidate();
+    }
+
+    /** The item the wheel is heading for: the running snap's target, or else the nearest item. */
+    private int pendingItem() {
+        return snapping ? snapTarget : Math.round(position);
+    }
+
+    /**
+     * Starts a snap to target, clamped on a non-cyclic wheel. Returns false, starting nothing,
+     * when there are no items or the wheel is already heading for that item.
+     */
+    private boolean turnTo(int target) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == pendingItem()) {
+            return false;
+        }
+        smoothTo(target);
+        return true;
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void smoothTo(int target) {
         if (!cyclic) {
             target = Math.max(0, Math.min(getItemsCount() - 1, target));
@@ -323,6 +431,7 @@
         // Pixel ends are rounded, and settle rounds position back to the exact item.
         int startY = Math.round(position * itemHeight);
         int endY = Math.round(target * itemHeight);
+        snapTarget = target;
         snapping = true;
         flinging = false;
         scroller.startScroll(0, startY, 0, endY - startY, 200);
